The bill detail screen asks for its order once, when it opens, and never again. If someone leaves the app while an order is still being processed and comes back later, the old status stays on screen. If that one request failed, the screen stays empty until it is closed and reopened.

Returning to the screen after it was hidden should bring the order up to date, detail rows included, even when the order no longer has any. A slow older reply must never replace newer details. A failed refresh should show its error and keep what is displayed.

The screen has exactly one moment at which it asks for the order. At the end of initViews it reads trade_order_id and trade_channel from the intent and passes them to queryBillNoDetail. The comment above the lifecycle overrides says the same in words: the order is queried once from onCreate and is not refreshed on resume. For a bill whose status can move on while the user is elsewhere, that means the status text can be out of date for as long as the activity lives.

The failure path makes this worse. onHttpFail prints the stack trace and shows the message, and its comment states that the screen is neither retried nor closed. So a user who opens the screen without a connection gets a message and a set of views at their layout defaults. Switching to the settings, turning the network on and coming back changes nothing. The only way out is to leave the screen and open it again.

The two places I know of that open this screen, WalletComponent and WalletBillNoDetailActivity, each build an Intent for the class. Nothing about how they do that needs to change, because the extras stay in the intent field for the life of the activity. A second request can read the same two values the first one did, so I put that reading into a small method, queryOrderFromIntent, that both moments call.

The next question is which lifecycle step should trigger the refresh. onResume is the one the comment mentions, and moving the query there would cover the first load too. But onResume also runs after a mere pause, for instance when something only partly covers the activity, and that would send requests the user has no reason to expect. onRestart runs only after the activity has been stopped, which is the case where it was really out of sight.

Using onRestart has a second advantage: the first load stays where it is. onRestart does not run when an activity is created, so opening the screen still sends one request from initViews and not two. When the system recreates the activity, onCreate runs again and queries as before. The onResume override keeps delegating to its parent, and I reword the comment above it so that it no longer claims the order is queried only once.

Allowing more than one request brings in a problem that a single request does not have. Suppose the first request is slow, the user leaves and returns, and a second one goes out. Nothing guarantees that the replies come back in the order they were sent. With the present onHttpSuccess, any result that is not null goes straight to showOrderItem, so a late first reply would put the old status back over the fresh one.

One way to prevent this is a flag that blocks a new request while another is running. I decide against it because the running request may have been answered from the state before the user left, which is just what the refresh should correct. It would also block every later refresh if a callback never arrived. Numbering the requests is simple and has neither drawback, so each query takes the next value of querySequence and its callback holds on to it.

The rule for dropping a reply deserves some care. The obvious test is whether the reply belongs to the latest request, but that throws away useful data when the latest one fails. I compare with the number of the reply last shown instead. Take request 1 as slow and request 2 as quick: once 2 is shown, shownSequence is 2, and when 1 arrives, 1 is less than 2 and it is dropped. Under the present callback it would have been displayed.

Now let request 2 fail while request 1 is still on its way. Nothing has been shown, so shownSequence is still 0, and when the first reply comes in, 1 is not less than 0 and the order appears. A strict latest-only test would have left the screen empty although a good answer was in hand. The first query gets number 1 and passes unless a newer reply is already on screen, so a screen that is opened and never left behaves as it does now.

Failures follow the same rule. The stack trace is printed every time, as today, but the message is held back when a newer reply is already on screen, since an error about a request that no longer matters would only confuse. A failed refresh that is not outdated does show its message, and the details from the earlier reply stay visible because the failure path touches no view. A null result is still ignored, and it does not advance shownSequence.

showOrderItem was written for views that have never been filled, and that assumption breaks in one spot. The status text is simply set again on every call, but the branch for an order without detail rows returns at once. Its comment says the adapter is never set and the list keeps its layout height, which holds only on a first reply. If the earlier reply had two rows and the refreshed order has none, those two rows would stay under the new status.

So the empty branch has to undo what an earlier reply did. Taking the adapter off is not enough, because attaching rows also gives the list a height measured from them, and an empty gap of that size would remain. I record the height from the layout in initViews, before any row is attached, and put it back together with the null adapter. This runs only when an adapter is set, so a first reply without rows still leaves the list untouched.

There is a cost I accept: every return from the background sends a request, even for an order that can no longer change. I could skip the refresh for finished orders, but that needs certain knowledge of which status codes are final, and guessing wrong would bring the stale screen back. The numbering also relies on the callbacks running on the main thread. They already set views directly, so that is probably the case, though it should be checked in WalletApi.

A test should stop and restart the activity and see exactly one more request with the same order id and channel, and see none after a plain pause and resume. It should answer two requests in reverse order and find the second reply still displayed, then fail the second and deliver the first and find the first displayed. Finally it should follow a reply of two rows with one of none and check that the adapter is null and the height equals the layout's own value.

@@ -4,7 +4,8 @@
  * WalletApi. The success callback hands the parsed BillNoDetailOrderItem to showOrderItem, which
  * fills the amount, status, picture, description and channel from the order's general part. If the
  * order has detail rows, it also attaches a BillNoDetailOrderAdapter and fixes the list's height
- * to fit all rows.
+ * to fit all rows. When the user returns to the screen after it was hidden, onRestart sends the same
+ * request again and the views are filled anew; replies older than the one on screen are dropped.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -43,6 +44,12 @@
     private TextView channelText = null; // 支付渠道
     private String picUrl = null;
     private Intent intent = null;
+    // Height the layout gives the list, put back when a refreshed order has no detail rows.
+    private int itemListLayoutHeight = 0;
+    // Number of the latest request; the first one gets 1.
+    private int querySequence = 0;
+    // Number of the request whose reply is on screen, 0 while nothing has been shown.
+    private int shownSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
         itemList = (ListView) findView(R.id.module_wallet_billno_itemlist);
 
         setToolbarTitle(R.string.module_wallet_billno_item_detail);
+        // Must be read before any rows are attached, since attaching them changes the height.
+        itemListLayoutHeight = itemList.getLayoutParams().height;
+        queryOrderFromIntent();
+    }
+
+    // Used for the first load and for every refresh, always with the extras of the launching intent.
+    private void queryOrderFromIntent() {
         if (intent != null) {
             queryBillNoDetail(intent.getStringExtra("trade_order_id"), intent.getStringExtra("trade_channel"));
         }
@@ -73,23 +87,37 @@
         // A null or empty order id skips the request, leaving every view at its layout default;
         // the channel is passed on even when null.
         if (trade_order_id != null && !"".equals(trade_order_id)) {
-           WalletApi.queryOrderDetailByChannel(trade_order_id, channel, new WalletPaymentHttpCallback() {
-
-                // Runs with the parsed order; a null result is ignored, so the views keep their
-                // defaults.
-                public void onHttpSuccess(Object result) {BillNoDetailOrderItem billNoDetailOrderItem = (BillNoDetailOrderItem)result;
-                    if (billNoDetailOrderItem != null) {
-                        showOrderItem(billNoDetailOrderItem);
+            // Requests may overlap after a refresh, so each callback remembers its own number.
+            final int sequence = ++querySequence;
+            WalletApi.queryOrderDetailByChannel(trade_order_id, channel, new WalletPaymentHttpCallback() {
+
+                // Runs with the parsed order; a null result is ignored, so the views keep what
+                // they show.
+                public void onHttpSuccess(Object result) {
+                    BillNoDetailOrderItem billNoDetailOrderItem = (BillNoDetailOrderItem) result;
+                    if (billNoDetailOrderItem == null || isReplyOutdated(sequence)) {
+                        return;
+                    }
+                    shownSequence = sequence;
+                    showOrderItem(billNoDetailOrderItem);
+                }
+
+                // Failure logs and shows the error message but leaves the views alone; the next
+                // return to the screen queries again.
+                public void onHttpFail(Exception e) {
+                    e.printStackTrace();
+                    if (!isReplyOutdated(sequence)) {
+                        WalletUtils.showExceptionMessage(e);
                     }
                 }
-
-                // Failure only logs and shows the error message; the screen is neither retried nor
-                // closed.
-                public void onHttpFail(Exception e) {e.printStackTrace();
-                    WalletUtils.showExceptionMessage(e);
-                }
             });
         }
+    }
+
+    // Compares with the reply on screen and not with the latest request, so an older reply is still
+    // used when the newer request failed.
+    private boolean isReplyOutdated(int sequence) {
+        return sequence < shownSequence;
     }
 
     private void showOrderItem(BillNoDetailOrderItem billNoDetailOrderItem) {
@@ -123,9 +151,16 @@
         dataStrText.setText(billNoDetailOrderItem.getGeneral().getStatus_str());
 
         BillNoDetailOrderItemDetails[] items = billNoDetailOrderItem.getDetail_items();
-        // Without detail rows the adapter is never set and the list keeps its layout height, so
-        // setListViewHeight is only reached from here with at least one row.
+        // Without detail rows the list goes back to its layout state if an earlier reply filled it,
+        // and is left alone otherwise; setListViewHeight is only reached from here with at least
+        // one row.
         if(items==null || items.length==0) {
+            if (itemList.getAdapter() != null) {
+                itemList.setAdapter(null);
+                ViewGroup.LayoutParams params = itemList.getLayoutParams();
+                params.height = itemListLayoutHeight;
+                itemList.setLayoutParams(params);
+            }
             return;
         }
         List<BillNoDetailOrderItemDetails> list = Arrays.asList(items);
@@ -176,9 +211,20 @@
 
     private void onCallClick() {
     }
+
     /**
-     * The lifecycle overrides below only delegate to BaseActivity; the order is queried once from
-     * onCreate and is not refreshed on resume.
+     * Brings the order up to date when the user returns after the screen was stopped. It does not
+     * run on creation, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryOrderFromIntent();
+    }
+
+    /**
+     * The lifecycle overrides below only delegate to BaseActivity; the order is refreshed from
+     * onRestart, so a mere pause and resume sends no request.
      */
     @Override
     protected void onResume() {
